The offline-activity tests leave several paths around signing up and paying unchecked. Sign-up is only tested for a free activity, so nothing proves that a paid sign-up leaves an unpaid order and goes on to the payment screen with that order. Sharing is only tested for companion posts, not for activities. A refused charge is only checked for accepting a second tap, not for keeping the screen open or for the order it charges. A rejection is never checked in the store. Cover these cases so that a regression in any of them is caught.

The file drives the offline-activity screens against a fresh NewServer in every test and checks two things: the request parameters the server received and the store rows that changed. Comparing those checks with what the screens can do shows a few gaps. Each gap sits next to a test that covers a neighbouring case, so filling them is mostly a matter of reusing what is already there.

The largest gap is paid sign-up. viewingAFreeActivityAndSigningUpWaitsForReview seeds an activity with fee "0", taps 我要报名 and 确定参加, and expects reportOutlineActive.do and a waiting sign-up. activityFeeChargeIsCreatedAndUnpaidAnswerConfirmsNothing, on the other hand, seeds an unpaid order by hand. Its comment says this is "As the activity page's sign-up leaves it (addOutlineActiveOrder.do)". So the pay test relies on a handover from the detail page that no test exercises. I want a test that seeds a fee of "30" and goes through the same two taps. It should then await addOutlineActiveOrder.do with outlineActiveId "a1" and find an orders row for "a1" with orderStatus "0" and userId "1". It should also see that the next started screen is Pay, carrying that row's orderId, price "30" and outlineId "a1". Those three extras are the ones the pay test feeds Pay by hand, so the new test pins down that the detail page really supplies them. As a last check, chargeSuccessOutlineActiveOrder.do must not have been sent, because nothing has been paid yet.

Both the free and the paid sign-up need the same preparation. The user bean gets companyAuthStatus "2" and makeFriendStatus 1. Then the page is built and getOutlineActiveInfo.do is awaited, and the ActivityFragment is dug out of the fragment manager. Today that sequence lives inline in the free test. I move it into a helper, openAsMember, that returns the fragment. The paid test needs the hosting screen to read the next started Intent, and it reaches it through the fragment's requireActivity() instead of a second return value. This is why I do not pass the Activity around. The helper keeps the existing check that the info request carries the right id, and it keeps the comment about the last fragment being kept.

While I am in the free test, there is a cheap sharpening. organiserCancelsTheActivity shows that an organiser is offered 取消活动, but nothing shows that a plain member is not. The free activity is seeded by member 99, and the signed-in user's id is "1", as the activity helper's comment states. So right after the page opens, Screen.shown("取消活动") should be null. That uses the same shown call the search test already relies on for absence.

Sharing has a similar one-sided case. sharingActivityPostsItToMyFeed, despite its name, shares item(1), a companion post, and asserts identityType "1". An activity share, item(2), is never sent, so a client that hard-codes the type would pass. I turn the body into a helper, share(identityType). It keeps every existing assertion: outlineActiveId "a1", content "join us", the screen finishing, and the timelines row for userId "1". It compares identityType with String.valueOf(identityType). With 1 it expects "1", exactly as today. With 2 it expects "2", where the present test never looks. The test named for activities now shares an activity. A new companion-post test keeps the original type-1 check, so no assertion is dropped.

refusedChargeCanBeTriedAgain builds Pay without keeping a reference and only counts two createCharge.do requests. Its comment openly says it does not check the request contents. That leaves two holes. A refusal that closed the pay screen would only be noticed indirectly, because the second tap would have nothing to land on. Also, the retry could drop the order. I keep the built Pay. After the first refused request I assert that it is not finishing and that no chargeSuccessOutlineActiveOrder.do went out. After the count, I check that every createCharge.do carried orderId "o9". The comment above the setup becomes false, so I rewrite it to say the order id is now checked on both tries.

organiserRejectsASignUpAndOnlyTheRejectionShows checks the passFlag sent ("2") and the hidden agree button. Unlike the approve test, it never looks at the store. The approve test asserts passFlag 1 in signUps for user "7". The reject test should symmetrically assert passFlag 2, so that a server-side or client-side mix-up between the flags shows up in the stored state as well as on the wire.

I considered testing the 约伴 tab's rows opening their posts, as the 活动 tab's cover does in the list test. But that would rest on the companion rows sharing the same cover view, which I only know for the activity rows, so I leave it out. I also leave the successful payment path alone. The payment stand-in answers unpaid, and nothing in this file shows how to make it answer paid.

Regarding edge cases in the paid test: the order id is made by the server, so the test must not assume "o9". It reads orderId from the stored row and compares the Intent extra with it. If the detail page probably starts Pay for a result, getNextStartedActivity still reports that Intent under Robolectric, so the same read works either way. The store lookup by outlineActiveId is safe because setUp gives each test a fresh server, and this test seeds no other orders.

On the free-test side, openAsMember seeds nothing itself. Each caller still calls activity(...) with its own fee. The helper only sets the profile fields and opens the page, so the free test keeps its "0" fee and the paid test uses "30". The order of seeding relative to the profile change does not matter, because the page reads both only when it is built, and that happens inside the helper after both are in place.

For the rejection store check, the value compared is an int 2 against the stored object. This mirrors the approve test's assertEquals(1, …), which already works against the same store, so the representation is consistent.

Here are two example inputs. With share(1), the request's identityType is "1" under both the present and the new lines. With share(2), the present file sends no such request, while the new test demands "2". For a refused charge with orderId "o9", the present test accepts any two createCharge.do requests, even ones with a missing orderId. The new one requires "o9" in both, and requires that the pay screen is still open in between.

The header comment names the helpers that build shared fixtures. I add openAsMember and share to that sentence so it stays true. Nothing outside this test class calls into it, so renaming no public API is involved, and every existing test keeps its checks. Three are only tightened.

Altogether the class ends up with one new test each for paid sign-up and for companion-post sharing. The activity sharing test now really shares an activity. The free sign-up, refused-charge and rejection tests each gain checks, and two helpers shorten the fixtures they share.

@@ -4,8 +4,8 @@
  * server's store, launches a screen, drives it through Screen taps and typing, then checks the
  * request parameters the server received and the store rows that changed. setUp creates a fresh
  * NewServer and signs in a user before every test, and tearDown stops it, so no store content or
- * requests carry over between tests. The activity, item, openReview and reviewOffersEdit helpers
- * build the shared fixtures.
+ * requests carry over between tests. The activity, item, openAsMember, share, openReview and
+ * reviewOffersEdit helpers build the shared fixtures.
  */
 package com.lanlatra.matchmake.ui.active;
 
@@ -137,6 +137,32 @@
         item.setActiveFee("30");
         item.setIdentityType(identityType);
         return item;
+    }
+
+    /**
+     * Makes the signed-in user able to sign up (company certified, making friends switched on) and
+     * opens activity id's page, returning the ActivityFragment that holds its content.
+     */
+    private ActivityFragment openAsMember(String id) throws Exception {
+        // These profile fields are changed on the stored user bean before the page opens, so the
+        // page reads them when deciding whether sign-up is offered.
+        UserInfoBean me = BoxUtil.getInstance().getUserInfoBean();
+        me.setCompanyAuthStatus("2");
+        me.setMakeFriendStatus(1);
+        BoxUtil.getInstance().setUserInfoBean(me);
+        Intent intent = new Intent(ZYApp.getInstance(), Activity.class);
+        intent.putExtra("outlineActiveId", id);
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        assertEquals(id, server.await("getOutlineActiveInfo.do").get("outlineActiveId"));
+        // The last ActivityFragment found is kept; the caller's assertions fail on null if the page
+        // holds none.
+        ActivityFragment detail = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActivityFragment) {
+                detail = (ActivityFragment) f;
+            }
+        }
+        return detail;
     }
 
     @Test
@@ -205,12 +231,10 @@
         Screen.find(refundDetail, "cannot come");
     }
 
-    @Test
-    public void sharingActivityPostsItToMyFeed() throws Exception {
+    /** Shares an activity (2) or companion post (1) with a thought and checks what reaches my feed. */
+    private void share(int identityType) throws Exception {
         Intent intent = new Intent(ZYApp.getInstance(), ShareActiveActivity.class);
-        // The shared post is a companion post (identityType 1), and the saveTimeline request must
-        // pass that type through as "1".
-        intent.putExtra("forward_activity", item(1));
+        intent.putExtra("forward_activity", item(identityType));
         ShareActiveActivity activity = Robolectric.buildActivity(ShareActiveActivity.class, intent).setup().get();
         Screen.type("这一刻的想法…", "join us");
         Screen.tap("发布");
@@ -218,10 +242,21 @@
         Map<String, Object> sent = server.await("saveTimeline.do");
         assertEquals("a1", sent.get("outlineActiveId"));
         assertEquals("join us", sent.get("content"));
-        assertEquals("1", sent.get("identityType"));
+        // The saveTimeline request must pass the shared item's type through as text.
+        assertEquals(String.valueOf(identityType), sent.get("identityType"));
         assertTrue(activity.isFinishing());
         // The timeline row is stored under userId "1", the signed-in user.
         assertEquals("a1", server.app.store.find("timelines", "userId", "1").get("outlineActiveId"));
+    }
+
+    @Test
+    public void sharingCompanionPostPostsItToMyFeed() throws Exception {
+        share(1);
+    }
+
+    @Test
+    public void sharingActivityPostsItToMyFeed() throws Exception {
+        share(2);
     }
 
     @Test
@@ -262,11 +297,14 @@
         intent.putExtra("price", "30");
         intent.putExtra("orderId", "o9");
         intent.putExtra("outlineActiveInfo", item(2));
-        // Only the order id and price are given; the test checks that the button retries, not the
-        // request's contents.
-        Robolectric.buildActivity(Pay.class, intent).setup();
+        // Only the order id and price are given; the test checks that the button retries and that
+        // both tries charge order "o9".
+        Pay activity = Robolectric.buildActivity(Pay.class, intent).setup().get();
         Screen.tap("确认支付");
         server.await("createCharge.do");
+        // A refusal confirms nothing and keeps the pay screen open for another try.
+        assertFalse(server.got("chargeSuccessOutlineActiveOrder.do"));
+        assertFalse(activity.isFinishing());
 
         // The pay button takes a second tap after the refusal.
         Screen.tap("确认支付");
@@ -274,29 +312,17 @@
         // exactly two went out, one per tap.
         server.awaitNext("createCharge.do", 1);
         assertEquals(2, server.all("createCharge.do").size());
+        for (Map<String, Object> sent : server.all("createCharge.do")) {
+            assertEquals("o9", sent.get("orderId"));
+        }
     }
 
     @Test
     public void viewingAFreeActivityAndSigningUpWaitsForReview() throws Exception {
-        // These profile fields are changed on the stored user bean before the page opens, so the
-        // page reads them when deciding whether sign-up is offered.
-        UserInfoBean me = BoxUtil.getInstance().getUserInfoBean();
-        me.setCompanyAuthStatus("2");
-        me.setMakeFriendStatus(1);
-        BoxUtil.getInstance().setUserInfoBean(me);
         activity("a1", "Hiking", 2, "0");
-        Intent intent = new Intent(ZYApp.getInstance(), Activity.class);
-        intent.putExtra("outlineActiveId", "a1");
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
-        assertEquals("a1", server.await("getOutlineActiveInfo.do").get("outlineActiveId"));
-        // The last ActivityFragment found is kept; the assertions below fail on null if the page
-        // holds none.
-        ActivityFragment detail = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityFragment) {
-                detail = (ActivityFragment) f;
-            }
-        }
+        ActivityFragment detail = openAsMember("a1");
+        // Member 99 organises it, so the signed-in member is not offered to cancel it.
+        assertNull(Screen.shown("取消活动"));
         assertEquals("Hiking", detail.mDataBinding.tvActivityName.getText().toString());
         assertEquals("我要报名", detail.mDataBinding.btnRight.getText().toString());
 
@@ -307,6 +333,29 @@
         // waits for the organiser's review.
         assertEquals("审核中", detail.mDataBinding.btnRight.getText().toString());
         assertEquals(0, server.app.store.find("signUps", "userId", "1").get("passFlag"));
+    }
+
+    @Test
+    public void signingUpForAPaidActivityLeavesAnUnpaidOrderAndOpensPayment() throws Exception {
+        activity("a1", "Hiking", 2, "30");
+        ActivityFragment detail = openAsMember("a1");
+        assertEquals("我要报名", detail.mDataBinding.btnRight.getText().toString());
+
+        Screen.tap("我要报名");
+        Screen.tap("确定参加");
+        assertEquals("a1", server.await("addOutlineActiveOrder.do").get("outlineActiveId"));
+        // The server makes the order id, so it is read from the stored unpaid order.
+        Map<String, Object> order = server.app.store.find("orders", "outlineActiveId", "a1");
+        assertEquals("0", order.get("orderStatus"));
+        assertEquals("1", order.get("userId"));
+        // The pay screen gets the extras the pay tests give it by hand.
+        Intent next = shadowOf(detail.requireActivity()).getNextStartedActivity();
+        assertEquals(Pay.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("orderId"), next.getStringExtra("orderId"));
+        assertEquals("30", next.getStringExtra("price"));
+        assertEquals("a1", next.getStringExtra("outlineId"));
+        // Nothing is paid yet, so no success is reported.
+        assertFalse(server.got("chargeSuccessOutlineActiveOrder.do"));
     }
 
     @Test
@@ -380,6 +429,8 @@
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, server.all("checkOutlineActiveReport.do").size());
+        // The stored sign-up keeps the rejection.
+        assertEquals(2, server.app.store.find("signUps", "userId", "7").get("passFlag"));
     }
 
     @Test
